Turning an operand into what its surrounding expression requires takes several helper calls in RewriteOperation: atomize, convert untyped values or cast, then match the type. Every normalizer step chains these by hand and passes the same location each time. The convert and cast helpers also assume an atomic sequence without ensuring it, so a forgotten atomization leaves nodes in the operand. We want the whole conversion available as one chain that takes its location once and atomizes exactly once whenever a stage needs it. The existing helpers and the normalization of declared variable types must keep their current results.

The class comment promises that the helpers make implicit operations explicit, and names atomization, conversion of untyped operands and type matches among them. Each of those exists as a separate static method that builds one wrapper. What is missing is the thing the language actually describes for an operand, which is these stages applied one after another to the same expression.

Because of that, the sequence lives in the callers. NormalizeFLWGDORExpr atomizes and also converts to xs:string, handing the same source location to both calls, and XQueryNormalizer converts and then matches against a declared type with one location for both. The repetition is small in each place, but each place has to remember the order, reassign its variable and repeat the location.

The more serious weakness is the precondition. The comments on convertSimpleOperand and castSequence both say "(atomic)" about their input, and that word in parentheses is all there is. convertSimpleOperand wraps whatever it is given in a ConvertSimpleOperandExpression, and castSequence binds its variable straight to the expression it receives. Neither one applies fn:data, and neither can tell that it should have been applied.

Take an operand $n bound to an untyped element with content 5, and a required type of xs:integer. Calling convertSimpleOperand directly today gives a conversion whose operand is $n itself. That conversion only casts xs:untypedAtomic items, the element is not one, so it stays an element and a later match against xs:integer has to fail. With the new chain, asking for the untyped conversion gives a conversion over fn:data($n). The data call yields the untyped value 5, the conversion makes it the integer 5, and the match succeeds.

One simple remedy would be to put atomization inside convertSimpleOperand and castSequence. I don't want that, because existing callers that atomize first would end up with fn:data around fn:data, and every tree they build would change. Recognising an earlier data call by inspecting the expression is no better, since the helpers return plain Expression and I would have to reason about which function a FirstOrderExpression calls.

Another candidate is a single static method with parameters for the conversion type, the match type, the optimistic flag, the location and the error. Some operands need a cast instead of an untyped conversion, some need no match, and some have their own error, so that signature would soon be full of nulls. A small object that holds the current expression fits better: each stage replaces the expression, and a caller names only the stages it needs.

So I add a nested class, OperandConversion, constructed from the operand and its parent. It asks getSourceLocation once, which means the parent's location stands in when the operand has none, and every wrapper it builds carries that location. It keeps a flag saying whether the expression is already atomized. Its atomize stage does nothing when the flag is set, and both the untyped conversion and the cast go through that stage first. A caller may therefore atomize explicitly and then convert, and still get only one data call.

The stages delegate to the existing static helpers, so the wrappers are built and marked exactly as they are now and there is no second copy of that knowledge. Inside the nested class the calls have to be qualified with the outer class name, at least for atomize, because a member of the same name in the inner class hides the outer one. I qualify all of them for consistency.

The match stage deliberately does not atomize. A required type may be a node type or item(), and applying fn:data before such a match would destroy the value it is meant to check. That also lets the chain serve the declared types of for and let variables. In normalizeVariable the matched sequence now comes from a chain with only a match stage. For let $x as xs:string := "a", the present lines build a non-optimistic match of the literal against xs:string at the literal's location, or the parent's if it has none, and the new line builds the same match at the same place.

There are limits worth stating in the comments. The flag records only what the chain itself did. An operand that a caller has already atomized with the static helper, then handed to a chain that converts it, gets a second data call; that is redundant but does not alter the value. Stages also apply in the order they are called, so a match asked for before a conversion sees the unconverted items. I prefer to document that order, because matching twice around a conversion is legitimate.

The static helpers keep their signatures and bodies, so current callers compile and receive what they receive now. Their comments do need to be more candid: atomize should say that it always wraps, and the other two should say that they take the sequence as it stands and point to the chain for operands that may hold nodes. Moving the other normalizer steps over to the chain can follow one at a time, since nothing forces them to switch.

Tests should pin down the shape of the result. Converting a raw operand gives a conversion over one data call, and an explicit atomize before it gives the same tree. A chain with only a match contains no data call. An operand without a location passes its parent's location to every wrapper, and a match given an error reports that error. A for variable and a let variable with declared types should also be covered, so that their matches are shown to stay as they are.

@@ -23,7 +23,8 @@
  * implicit operations of the language explicit (atomization, conversion of untyped operands,
  * type matches against declared and required types, effective boolean values). The helpers
  * here build those wrappers, each marked as a normalization product so it is not normalized
- * again.
+ * again. A step that takes an operand through several of them chains them with an
+ * {@link OperandConversion}.
  */
 public abstract class RewriteOperation {
 
@@ -45,7 +46,7 @@
 		return (loc != null) ? loc : parent.getSourceLocation();
 	}
 
-	/** fn:data(expr). */
+	/** fn:data(expr). Always wraps, even when expr is atomized already. */
 	static Expression atomize(Expression expr, XQuerySourceLocation loc) {
 		Expression data = new FirstOrderExpression(expr.getContext(), CompilerConstants.DATA,
 				CollectionTools.newList(expr));
@@ -71,13 +72,21 @@
 		return tm;
 	}
 
-	/** Casts every xs:untypedAtomic item of the (atomic) sequence expr to type. */
+	/**
+	 * Casts every xs:untypedAtomic item of the (atomic) sequence expr to type. expr is taken as
+	 * it is; an operand that may hold nodes goes through
+	 * {@link OperandConversion#convertUntyped}.
+	 */
 	static Expression convertSimpleOperand(Expression expr, XQueryType type,
 			XQuerySourceLocation loc) {
 		return mark(new ConvertSimpleOperandExpression(expr.getContext(), expr, type), loc);
 	}
 
-	/** for $i in expr return $i cast as type: casts every item of the (atomic) sequence. */
+	/**
+	 * for $i in expr return $i cast as type: casts every item of the (atomic) sequence. expr is
+	 * taken as it is; an operand that may hold nodes goes through
+	 * {@link OperandConversion#cast}.
+	 */
 	static Expression castSequence(Expression expr, XQueryType type, XQuerySourceLocation loc) {
 		ForLetVariable item = new ForLetVariable(expr.getContext(), expr, Variable.FOR);
 		item.setSourceLocation(loc);
@@ -106,7 +115,7 @@
 		if (var.getVariableKind() == Variable.FOR)
 			required = XQueryType.of(declared.primeType(),
 					XQueryType.quantifierProduct(declared.quantifier(), XQueryType.QUANT_STAR));
-		Expression matched = typeMatch(seq, required, false, getSourceLocation(seq, parent));
+		Expression matched = new OperandConversion(seq, parent).match(required, false).getResult();
 		var.setSequence(matched);
 		return matched;
 	}
@@ -116,4 +125,63 @@
 		NormalizeAnnotation.set(e);
 		return e;
 	}
+
+	/**
+	 * The conversion of one operand to what the expression around it requires. The stages apply
+	 * in the order they are called, each to the result of the one before, and all wrappers get
+	 * the location of the operand. Stages that need an atomic sequence atomize the operand
+	 * first, unless this conversion has done so already.
+	 */
+	static final class OperandConversion {
+
+		private final XQuerySourceLocation loc;
+		private Expression expr;
+		private boolean atomized;
+
+		/** Starts with operand itself; parent gives the location when operand has none. */
+		OperandConversion(Expression operand, Expression parent) {
+			this.expr = operand;
+			this.loc = getSourceLocation(operand, parent);
+		}
+
+		/** Atomizes the operand, once however often it is asked for. */
+		OperandConversion atomize() {
+			if (!atomized) {
+				expr = RewriteOperation.atomize(expr, loc);
+				atomized = true;
+			}
+			return this;
+		}
+
+		/** Atomizes the operand and casts its xs:untypedAtomic items to type. */
+		OperandConversion convertUntyped(XQueryType type) {
+			atomize();
+			expr = RewriteOperation.convertSimpleOperand(expr, type, loc);
+			return this;
+		}
+
+		/** Atomizes the operand and casts all its items to type. */
+		OperandConversion cast(XQueryType type) {
+			atomize();
+			expr = RewriteOperation.castSequence(expr, type, loc);
+			return this;
+		}
+
+		/** Matches the operand against type; does not atomize, as type may allow nodes. */
+		OperandConversion match(XQueryType type, boolean optimistic) {
+			expr = RewriteOperation.typeMatch(expr, type, optimistic, loc);
+			return this;
+		}
+
+		/** Like the match above, but reports error when it fails. */
+		OperandConversion match(XQueryType type, boolean optimistic, XQueryException error) {
+			expr = RewriteOperation.typeMatch(expr, type, optimistic, loc, error);
+			return this;
+		}
+
+		/** The operand with the wrappers of all stages so far. */
+		Expression getResult() {
+			return expr;
+		}
+	}
 }
